The descriptor that stands for one value of a map property also stands for elements of Collection properties, where the key can be a position. Today such a key is only text: nothing tells a caller which position it names, and descriptors of one property sort so that element 10 comes before element 2. Let callers ask a descriptor for its element position, with a clear answer when the key is not one, and sort positions of the same property numerically, ahead of all other keys. Other keys keep their text order among themselves, and equality stays as it is.

The class comment admits that this descriptor serves Collection properties as well as maps, yet everything about it is phrased in terms of a map key. The constructor takes the key as a string and passes it to setName, so a position arrives and stays as plain text. Code that holds a descriptor for the third element can get the owning property from getMapProperty, but for the position it has to take the name and parse it, deciding by itself what counts as a position.

The ordering shows the same gap. When two descriptors share an owning property, compareTo falls through to a string comparison of the names. For keys "10" and "2" that compares '1' with '2' and returns -1, so element 10 sorts before element 2. For "9" and "10" it returns a positive number, so 9 lands after 10. That order is consistent, but it is not the order of the elements, and anyone walking a sorted set of these descriptors gets them shuffled as soon as there are more than ten.

I want one definition of a position and to use it in both places. A new getElementIndex reads the name and returns the position, or NO_INDEX, which is -1, when the key is something else. Since a position is never negative, -1 cannot be confused with a real answer, and the method needs no exception for the ordinary case of a map keyed by words. Returning a plain int also keeps the comparison simple.

I considered storing the number in a field set by the constructor. The key already lives in the name, and the comparison reads the name through getName, so a second copy could drift from it if the name were ever set again. Keys are short, so working the number out on demand should cost little. I also considered a second constructor taking an int, but then a descriptor built from the text "3" and one built from the number 3 could answer differently although they name the same element. Deriving the answer from the name avoids that split.

What counts as a position has to be strict. I accept only the digits 0 to 9, no sign, no leading zero except for "0" itself, and nothing above Integer.MAX_VALUE. Integer.parseInt alone is too generous, because it takes "007" and "7" as the same number. With the strict form, two different names can never give the same position, so the ordering returns zero only when the names match. "2147483647" is a position, while "2147483648" is not and stays text. The ten-character limit keeps the running total well within a long.

The comparison still looks at the owning property first. Then, if the two positions differ, a descriptor without one goes last and otherwise the smaller position goes first. If they are the same, either both keys are the same position or both are text, and the existing string comparison settles it. With the new lines "10" against "2" gives 1 and "2" against "10" gives -1. Putting every position ahead of every text key is what keeps the order transitive; comparing numerically only when both sides are numbers, and as text otherwise, could produce cycles among mixed keys.

There is a visible consequence for maps. The descriptor does not record whether its owner is a map or a Collection, so a map keyed by "10" and "2" sorts numerically too. An unusual key such as "007" now follows "10", where it used to precede it, because it counts as text. I accept both, since the order still separates exactly the same keys. Whether any code depends on the old text order of digits still has to be checked. MapPropertyExpression only casts to this type and calls getMapProperty, and that accessor keeps its behaviour.

A test should pin the position for "0", "12" and "2147483647", and NO_INDEX for the empty string, "-1", "007", "2147483648" and "color". It should sort "color", "10", "2" and "blue" under one owning property and expect "2", "10", "blue", "color". It should also check that comparing in both directions gives opposite signs, and that two descriptors with the same owner and key compare as zero.

@@ -10,6 +10,9 @@
  * <BR>
  * Note: This PD is also used for Collection properties so this name is wrong.
  * It should probably change the name at some point.
+ * <BR>
+ * The key of a Collection element can be its position; getElementIndex gives
+ * that position as a number, and descriptors of one property sort by it.
  *
  */
 public class MapPropertyDescriptor
@@ -35,6 +38,36 @@
     return(mMapProperty);
   }
 
+  /** Returned by getElementIndex when the key is not an element position **/
+  public static final int NO_INDEX = -1;
+
+  /**
+   * The element position named by the key, or NO_INDEX if the key is not one.
+   * Only plain decimal digits without sign or leading zeros, up to
+   * Integer.MAX_VALUE, count as a position, so different keys never share one.
+   * @beaninfo
+   *    description: The element position named by the key, or -1 if there is none
+   */
+  public int getElementIndex()
+  {
+    String key = getName();
+    int length = key.length();
+
+    // Integer.MAX_VALUE has ten digits
+    if((length == 0) || (length > 10)) { return(NO_INDEX); }
+    if((length > 1) && (key.charAt(0) == '0')) { return(NO_INDEX); }
+
+    long index = 0;
+    for(int i = 0; i < length; i++)
+    {
+      char c = key.charAt(i);
+      if((c < '0') || (c > '9')) { return(NO_INDEX); }
+      index = (index * 10) + (c - '0');
+    }
+
+    return((index > Integer.MAX_VALUE) ? NO_INDEX : (int) index);
+  }
+
   //---------------------------------------------------------------------------
   /**
    *  Constructor for Map declaration.
@@ -48,7 +81,7 @@
     mMapSub = true;
     mCollectionOrMap = false;
     // The map key becomes the name, so equals, hashCode and compareTo tell apart keys of the same
-    // map property.
+    // map property. getElementIndex reads an element position back from it.
     setName(pMapKey);
     // The synthetic property takes the component type and item descriptor, as it stands for one
     // value of the map.
@@ -100,6 +133,17 @@
 
     if(result != 0) { return(result); }
 
+    // Element positions sort numerically and ahead of all other keys, which sort as text.
+    int index = getElementIndex();
+    int otherIndex = pOther.getElementIndex();
+
+    if(index != otherIndex)
+    {
+      if(index == NO_INDEX) { return(1); }
+      if(otherIndex == NO_INDEX) { return(-1); }
+      return((index < otherIndex) ? -1 : 1);
+    }
+
     return(getName().compareTo(pOther.getName()));
   }
 }
